Each kind of deep link has its host spelled out separately for building and for parsing, and nothing ties the two together. If someone adds a kind and forgets the parsing side, the code still compiles, and tapping a notification with that link gives no target. Please make the pairing of a link kind and its host a single declaration that both building and parsing rely on, so that they cannot drift apart. Existing links must keep exactly the same form, parsing must give the same results, and current callers must compile unchanged.

The pairing between a link kind and its host is currently written down twice. Each builder, such as `order` or `adminQueue`, passes its own `HOST_` constant to `authority`, and `parse` has a `when` that maps the same six constants back to `Kind` values. The `Kind` enum itself knows nothing about hosts, so only the author's care keeps the two directions in agreement.

The weak point is the `else -> null` branch. The `when` runs over a string, so the compiler cannot check it for completeness against `Kind`. If I added a seventh kind and a builder for it but missed the branch, everything would compile, the builder would produce a well-formed link, and `parse` would treat that link as foreign. `MainActivity` only acts on a non-null result from `parse`, so the visible effect would probably be a notification that opens the app without going to the right screen. A swapped pair of constants in either direction would be just as quiet.

I want the host to be a constructor property of `Kind`, because then a new kind cannot be declared without one. The builders pass a `Kind` to one private function, `link`, which holds the only `Uri.Builder` chain, and `parse` searches the enum for the kind whose `host` equals the host of the incoming `Uri`. The obvious alternative is a map from host to kind beside the enum, but that is still a second list that can miss an entry. Turning the `when` around to run over `Kind` would get the compiler's help for building, yet parsing would still need a reverse lookup. With six values, a linear search over `Kind.values()` is cheap enough that an index is not worth its code.

Compatibility is mostly a matter of leaving names alone. The `HOST_` constants stay and become the enum's constructor arguments, so their text remains the single source of each host. They are compile-time constants, so using them inside the nested enum raises no initialization order problem. `MainActivity` refers to `Kind.ORDER` and `Kind.ADMIN_QUEUE`, and both keep their names, as does every other entry in its present order. `NxNotify` calls the builders with a single id, and those signatures do not change. The only thing callers gain is a readable `host` on each `Kind`.

Two examples show that the results hold. Today `order("o-17")` builds `nacodexhelp://order/o-17`, and `parse` turns that into a `Target` with `Kind.ORDER` and the id `o-17`. Under the new lines `link` receives `Kind.ORDER`, whose host is `order`, so the link is the same, and the search finds `Kind.ORDER` again. For `nacodexhelp://settings/5` the `when` falls through to `else` and gives null, while the new search finds no matching host and also returns null.

The edge cases need a closer look. A `Uri` without a host currently hits `uri.host ?: return null`. In the new lookup a null host equals none of the enum's non-null hosts, so the result is still null without a separate check. The test on the id's length and control characters still runs before the host is looked at, so rejected ids stay rejected. `rewards` has its own rule that a blank id becomes `latest`. I keep that rule in `rewards` and out of `link`, because the other builders append whatever id they are given. Writing it with `ifBlank` has the same meaning, so `rewards("  ")` still ends in `/latest`.

A test should pin the literal link text for all six builders, since notifications that were already posted may carry those strings. It should also check that each built link parses back to the expected `Kind` and id, and that an unknown host gives null. One further check is that all `host` values are distinct, because the search returns the first match and a duplicated host would hide the later kind.

@@ -11,6 +11,8 @@
  *  - `nacodexhelp://admin-queue/{id}`
  *  - `nacodexhelp://admin-contribution/{id}`
  *  - `nacodexhelp://rewards/{id}`
+ *
+ * Each shape is declared once, by the [Kind] that carries its host.
  */
 object DeepLinks {
     const val SCHEME = "nacodexhelp"
@@ -23,42 +25,41 @@
     /** Schema guard: bound id length. Ids are ids, not text. */
     private const val MAX_ID = 128
 
-    fun order(id: String): Uri =
-        Uri.Builder().scheme(SCHEME).authority(HOST_ORDER).appendPath(id).build()
+    fun order(id: String): Uri = link(Kind.ORDER, id)
 
-    fun contribution(id: String): Uri =
-        Uri.Builder().scheme(SCHEME).authority(HOST_CONTRIBUTION).appendPath(id).build()
+    fun contribution(id: String): Uri = link(Kind.CONTRIBUTION, id)
 
-    fun adminOrder(id: String): Uri =
-        Uri.Builder().scheme(SCHEME).authority(HOST_ADMIN_ORDER).appendPath(id).build()
+    fun adminOrder(id: String): Uri = link(Kind.ADMIN_ORDER, id)
 
-    fun adminQueue(id: String): Uri =
-        Uri.Builder().scheme(SCHEME).authority(HOST_ADMIN_QUEUE).appendPath(id).build()
+    fun adminQueue(id: String): Uri = link(Kind.ADMIN_QUEUE, id)
 
-    fun adminContribution(id: String): Uri =
-        Uri.Builder().scheme(SCHEME).authority(HOST_ADMIN_CONTRIBUTION).appendPath(id).build()
+    fun adminContribution(id: String): Uri = link(Kind.ADMIN_CONTRIBUTION, id)
 
     /** A Rewards deep link; a blank [id] becomes "latest". */
-    fun rewards(id: String): Uri =
-        Uri.Builder().scheme(SCHEME).authority(HOST_REWARDS).appendPath(id.takeIf { it.isNotBlank() } ?: "latest").build()
+    fun rewards(id: String): Uri = link(Kind.REWARDS, id.ifBlank { "latest" })
+
+    private fun link(kind: Kind, id: String): Uri =
+        Uri.Builder().scheme(SCHEME).authority(kind.host).appendPath(id).build()
 
     /** The target named by a link, if it is one of ours. */
     data class Target(val kind: Kind, val id: String)
-    enum class Kind { ORDER, CONTRIBUTION, ADMIN_ORDER, ADMIN_QUEUE, ADMIN_CONTRIBUTION, REWARDS }
+
+    /** What a link points at. [host] is used both to build and to parse, so it must be unique. */
+    enum class Kind(val host: String) {
+        ORDER(HOST_ORDER),
+        CONTRIBUTION(HOST_CONTRIBUTION),
+        ADMIN_ORDER(HOST_ADMIN_ORDER),
+        ADMIN_QUEUE(HOST_ADMIN_QUEUE),
+        ADMIN_CONTRIBUTION(HOST_ADMIN_CONTRIBUTION),
+        REWARDS(HOST_REWARDS),
+    }
 
     fun parse(uri: Uri?): Target? {
         if (uri == null || uri.scheme != SCHEME) return null
         val id = uri.pathSegments?.firstOrNull()?.trim() ?: return null
         // The id is untrusted input: bound its length and reject control chars.
         if (id.isEmpty() || id.length > MAX_ID || id.any { it.isISOControl() }) return null
-        return when (uri.host ?: return null) {
-            HOST_ORDER -> Target(Kind.ORDER, id)
-            HOST_CONTRIBUTION -> Target(Kind.CONTRIBUTION, id)
-            HOST_ADMIN_ORDER -> Target(Kind.ADMIN_ORDER, id)
-            HOST_ADMIN_QUEUE -> Target(Kind.ADMIN_QUEUE, id)
-            HOST_ADMIN_CONTRIBUTION -> Target(Kind.ADMIN_CONTRIBUTION, id)
-            HOST_REWARDS -> Target(Kind.REWARDS, id)
-            else -> null
-        }
+        val kind = Kind.values().firstOrNull { it.host == uri.host } ?: return null
+        return Target(kind, id)
     }
 }
